Moderator rows in the event contents list have no spoken description. A screen reader user who reaches a moderator gets the separate text fields, or nothing useful for the picture, instead of one clear announcement of who the moderator is. Each moderator row should be announced as a single item made of the moderator's name, position, company and location, in that order, leaving out any field that is empty, just as the row hides it on screen. Because rows are reused while scrolling, the announcement must always match the moderator currently shown and never carry over text from an earlier one.

Today `updateData` writes the four moderator strings into `name`, `position`, `company` and `location`. It hides each view whose text `TextUtils.isEmpty` reports as empty and then hands the moderator's image source type and id to the `CacheableExternalImage`. The row view itself gets nothing from a bind. The constructor only sets its background color and hides the star wrapper. So the row as a whole carries no content description, and accessibility services have to work out what to say from whatever children they find.

The missing piece is a description on the row that says the same thing the sighted user reads. The visible text already defines it: name, position, company, location, each present only when non-empty. I want the spoken version to follow the same rule, so I reuse `TextUtils.isEmpty` as the test. That way a field hidden with `View.GONE` is never read aloud, and a field shown on screen is always read.

One option is to put the description on `image` and let it stand for the moderator. But the image is only a picture, and the useful details are in the text. Another option is to attach separate descriptions to each `TextView`. That only repeats what those views already expose and still leaves the row split into pieces. Setting one description on the row view keeps the announcement in a single place and in a fixed order. The holder does not keep its own reference to the row today. The constructor gets `view` and uses it only locally, so I store it in a new final field, `row`, next to the other view fields and assign it in the constructor. I do not rely on anything the base `EventViewHolder` might hold for this.

To build the text I add a small static helper, `describe`, that takes the parts as `CharSequence` values. It joins the non-empty ones with ", ". When every part is empty it returns null rather than an empty string. Taking `CharSequence` instead of `String` means the helper accepts whatever the model getters return, because `TextUtils.isEmpty` and `StringBuilder.append` both work on `CharSequence`. Returning null matters for recycling: `setContentDescription(null)` clears any description left by a previous moderator. An empty string would be a description of its own.

Recycling is the main edge case. The comment in `updateData` already notes that recycled rows keep earlier state, which is why visibility is set on every bind. The description follows the same pattern. It is recomputed and assigned on every `updateData`, with no early return, so a row reused for a moderator who has only a name drops the old position, company and location text. The adapter creates this holder with `new EventViewHolderModerator(...)`, passing the inflated view. That call and `LayoutId` stay as they are, so callers notice nothing except the new description.

For example, take a moderator titled "Ana Ruiz" with position "Chair", an empty company and location "Hall B". The present code shows three lines, hides `company`, and leaves the row's content description unset. With the change, the row's description is "Ana Ruiz, Chair, Hall B". If that row is then reused for a moderator with only the title "Tom Lee" and empty position, company and location, the description becomes "Tom Lee" instead of keeping the previous text. For a moderator whose four fields are all empty, `describe` returns null and the row has no description, which matches a row with every text view gone.

A test should bind a holder to a moderator with some empty fields and check that the row's content description joins only the non-empty values in name, position, company, location order. It should rebind the same holder to a moderator with fewer fields and check that the description shrinks to match. It should also bind a moderator with all four fields empty and check that the description is null. The on-screen text and visibility checks should pass unchanged, since none of those lines change.

@@ -31,6 +31,29 @@
         location.setVisibility(TextUtils.isEmpty(loc) ? View.GONE : View.VISIBLE);
 
         image.setImageSource(model.moderator.getImageSourceType(), model.moderator.getId());
+
+        // The whole row is announced as one item. The description is rebuilt on every bind so a
+        // recycled row never keeps the previous moderator's text.
+        row.setContentDescription(describe(model.moderator.getTitle(), model.moderator.getPosition(),
+                model.moderator.getCompanyname(), loc));
+    }
+
+    /**
+     * Joins the non-empty parts with ", " in the given order, skipping the same fields the row
+     * hides. Returns null when every part is empty so the row's description is cleared.
+     */
+    private static CharSequence describe (CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private final TextView name;
@@ -38,6 +61,7 @@
     private final TextView company;
     private final TextView location;
     private final CacheableExternalImage image;
+    private final View row;
 
     /**
      * getView checks this against the item's cType before it reuses the row.
@@ -49,6 +73,8 @@
         super(view);
         itemType = TYPE;
 
+        // Kept so each bind can give the row its spoken description.
+        row = view;
         image = view.findViewById(R.id.image_view);
         name = view.findViewById(R.id.visitor_name);
         // The name is tinted once with the primary tint color, since binding never changes it.
